When the storage server lookup for a login is refused, the outcome depends on how the refusal arrives. A CloudException carrying RDR_DISABLED, FAILED_TO_GET_HOST or NO_SUCH_USER is handled: disabled returns normally, and the other two become login errors. The same refusals arriving as DisabledException, FailedToGetHostException or NoSuchUserException are passed to the caller raw. So a switched-off lookup can stop a login, and a wrong user name can surface as an unexpected error. Each refusal should have one outcome, whichever way it arrives. Results for CloudException, and for all other failures, must stay as they are.

The lookup in setServerInfoFromLogin can be refused for a few known reasons, and the present code meets them in two places. The first is the catch for CloudException, which resets the manager, reads the message and compares it with four codes. The second is the catch for Throwable, which prints a trace when debug is on, resets the manager and rethrows whatever it holds. Only the first place knows what a refusal means.

The throws clause of the method names FailedToGetHostException, DisabledException and NoSuchUserException. Their names pair up with FAILED_TO_GET_HOST, RDR_DISABLED and NO_SUCH_USER. The header comment says the reply is parsed into an RdrObc, so these types are probably raised by that parsing, when the call itself succeeds but the answer in the stream is a refusal. None of them is handled by type: unless one happens to extend CloudException, it falls through to the Throwable branch and leaves unchanged.

Take an unknown login. If the refusal arrives as a CloudException whose message is "NO_SUCH_USER", the present lines reset the manager and throw IncorrectUsernameOrPasswordException built from pjInfo. If it arrives as a NoSuchUserException, the present lines reset the manager and throw that same NoSuchUserException. With the new lines both routes end in IncorrectUsernameOrPasswordException, so a login screen that already understands a bad user name needs no second case.

The disabled lookup shows the larger gap. A CloudException with "RDR_DISABLED" ends in a plain return after the reset, so the caller carries on. A DisabledException today is thrown at the caller, so the same state of the server counts as a failure. After the change it also returns normally with the manager reset. The failed host case moves from a raw FailedToGetHostException to a LoginException with the text that Messages holds for FAILED_TO_GET_HOST.

I want one place that decides what each refusal leads to. If I copied the comparisons into the Throwable branch, the two lists could drift apart again, which is exactly the present fault. So handleRefusal takes a code and either throws the matching login error, returns true for a disabled lookup, or returns false when it does not recognise the code. The CloudException branch passes its message, and the Throwable branch passes the code that getRefusalCode finds for the exception type.

Three more catch clauses, one for each type, would be the obvious alternative. I prefer the instanceof tests, because they place no demand on how these types relate to CloudException or to one another. Catch clauses must stand in the right order when types are related, and a checked type may only be caught if the try body can throw it. Testing the Throwable that is already in hand avoids both concerns and leaves the order of the two existing catches alone.

The rethrow at the end of each branch matters as much as the new mapping. In the Throwable branch t is never reassigned, so the compiler still works out the precise types for throw t, and the method's throws clause needs no widening. getRefusalCode returns null for anything it does not know, and every comparison in handleRefusal starts from the constant, so null matches nothing. An IOException, for example, still resets the manager and goes out as the same object.

A CloudException keeps its outcomes in full. "RDR_STOPPED" still gives a LoginException with its own localized text, and it has no typed twin among the declared exceptions, so getRefusalCode never returns it. A CloudException with an unknown message, or with none, makes handleRefusal return false, after which the trace is printed under debug and ce is thrown. The reset still comes before any of this, so no path keeps a manager that used to be dropped.

Debug output also stays where it is. The Throwable branch prints its trace before anything is translated, so a typed refusal remains fully visible with debug on, even though the caller then receives a different exception or none. That helps, because the new LoginException carries only the localized text and not the original exception as its cause. The CloudException branch prints only for codes it does not recognise, as it does now.

Callers do notice the difference, and that is the purpose. AutoUpdateConfig calls the method with a project info and a login name, and that call compiles as before because neither the signature nor the throws clause changes. I keep the three typed exceptions declared so that any caller with a catch for them still builds. Such a catch would simply stop being reached from this method for a refusal, and whether one does something special with it still has to be checked.

One assumption deserves a look before this goes in: that DisabledException means the lookup service is disabled and not that a single user account is. The pairing of names points to the former, and the neighbouring codes leave no other counterpart for it. If it turned out to mean an account, returning normally would be wrong, and only its line in getRefusalCode would need to go.

Tests should pin the pairs side by side. For each of the three shared refusals, one case raises a CloudException with the code and another raises the typed exception, and both must give the same result with the manager reset. A further case should cover "RDR_STOPPED", and two more should confirm that an unknown CloudException message and an unrelated IOException come out as the very objects that went in. The comments change too, since the old ones describe the translation as belonging to CloudException alone.

@@ -2,8 +2,10 @@
  * Finds the storage server for a login through the RDR lookup and points the project's OBS manager
  * at it. setServerInfoFromLogin asks the current ObsManagerImpl to locate the server for the
  * edition code and login, parses the reply into an RdrObc and hands it to setServerInfo2, which
- * resets the manager and creates one for the returned host, port and protocol. Both methods are
- * static and synchronized on the class, so lookups and resets do not interleave.
+ * resets the manager and creates one for the returned host, port and protocol. Both public methods
+ * are static and synchronized on the class, so lookups and resets do not interleave. A refused
+ * lookup has the same outcome whether it arrives as the code of a CloudException or as one of the
+ * exception types of RdrObc.
  */
 package com.ixdaria.sharepoint;
 
@@ -31,6 +33,12 @@
 	 */
 	public final static boolean debug = "true".equalsIgnoreCase(System.getProperty("com.ixdaria.obc.core.action.LocateOBSCmd.debug"));
 
+	// Codes of a refused lookup, as they stand in the message of a CloudException.
+	private final static String RDR_DISABLED = "RDR_DISABLED";
+	private final static String RDR_STOPPED = "RDR_STOPPED";
+	private final static String FAILED_TO_GET_HOST = "FAILED_TO_GET_HOST";
+	private final static String NO_SUCH_USER = "NO_SUCH_USER";
+
 	public static synchronized void setServerInfo2(ProjectInfo pjInfo, RdrObc rdrObc)
 	{
 		// With either argument null nothing changes, not even the reset; the port is cast to int,
@@ -46,6 +54,11 @@
 		}
 	}
 
+	/**
+	 * Looks up the server for the login and switches the project to it. A disabled lookup returns
+	 * normally with the manager reset; a stopped lookup or a missing host gives a LoginException,
+	 * and an unknown user an IncorrectUsernameOrPasswordException.
+	 */
 	public static synchronized void setServerInfoFromLogin(ProjectInfo pjInfo, String sLogin)
 	throws CloudException, LoginException, FailedToGetHostException, DisabledException, NoSuchUserException, IOException
 	{
@@ -74,27 +87,12 @@
 		}
     	catch (CloudException ce)
 		{
-    	    // Every CloudException resets the manager first; RDR_DISABLED then returns normally,
-    	    // RDR_STOPPED and FAILED_TO_GET_HOST become LoginExceptions with the localized text,
-    	    // NO_SUCH_USER becomes IncorrectUsernameOrPasswordException, and other codes are
-    	    // rethrown unchanged.
+    	    // Every CloudException resets the manager first; a known refusal code is then answered
+    	    // by handleRefusal, and other codes are rethrown unchanged.
     	    pjInfo.resetObsManager();
-            String errMsg = ce.getMessage();
-            if ("RDR_DISABLED".equals(errMsg))
+            if (handleRefusal(pjInfo, ce.getMessage()))
             {
                 return;
-            }
-            else if ("RDR_STOPPED".equals(errMsg))
-            {
-                throw new LoginException(Messages.MESSAGES.getMessage(errMsg));
-            }
-            else if ("FAILED_TO_GET_HOST".equals(errMsg))
-            {
-                throw new LoginException(Messages.MESSAGES.getMessage(errMsg));
-            }
-            else if ("NO_SUCH_USER".equals(errMsg))
-            {
-                throw new IncorrectUsernameOrPasswordException(pjInfo);
             }
 			if (debug) ce.printStackTrace();
 			throw ce;
@@ -102,8 +100,13 @@
 		catch (Throwable t)
 		{
 			if (debug) t.printStackTrace();
-			// Any other failure also resets the manager before it is rethrown.
+			// Any other failure also resets the manager; a refusal known by its type is then
+			// answered like its code above, and the rest is rethrown unchanged.
 			pjInfo.resetObsManager();
+			if (handleRefusal(pjInfo, getRefusalCode(t)))
+			{
+				return;
+			}
 			throw t;
 		}
 		finally
@@ -112,4 +115,38 @@
 			try {in.close();} catch (Throwable ign) {}
 		}
 	}
+
+	/**
+	 * Answers a refused lookup by its code: throws the matching login error, or returns true when
+	 * the lookup is disabled, which is no failure. Returns false for null or an unknown code.
+	 */
+	private static boolean handleRefusal(ProjectInfo pjInfo, String code)
+	throws LoginException, IncorrectUsernameOrPasswordException
+	{
+		if (RDR_DISABLED.equals(code))
+		{
+			return true;
+		}
+		if (RDR_STOPPED.equals(code) || FAILED_TO_GET_HOST.equals(code))
+		{
+			throw new LoginException(Messages.MESSAGES.getMessage(code));
+		}
+		if (NO_SUCH_USER.equals(code))
+		{
+			throw new IncorrectUsernameOrPasswordException(pjInfo);
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the refusal code that an exception type of RdrObc stands for, or null when the
+	 * failure is not a refusal.
+	 */
+	private static String getRefusalCode(Throwable t)
+	{
+		if (t instanceof DisabledException) return RDR_DISABLED;
+		if (t instanceof FailedToGetHostException) return FAILED_TO_GET_HOST;
+		if (t instanceof NoSuchUserException) return NO_SUCH_USER;
+		return null;
+	}
 }
